The list can show a header above its items, but there is no way to put a view after them. Screens that need a summary or action below the items must wrap the list in another layout. The list should support an optional footer that stays below the items through every refresh.

Today refreshList clears every child, adds mHeaderView if one is set, and then adds one view per adapter item. Nothing can be placed after the items. The refresh runs when the header or adapter is set and on every adapter change. So a caller who adds its own view below the items loses it on the next refresh. The only reliable workaround is an extra wrapping layout, which is clumsy for something the header already does for the top.

I model the footer on the header: a mFooterView field, a public setter that stores the view and calls refreshList, and an addView at the end of refreshList after the item loop. I also considered letting callers append children themselves, or adding an index parameter. Both fight the "rebuild everything" design, because refreshList starts with removeAllViews and would discard anything it doesn't own. Keeping the footer as state the list owns means every rebuild puts it back in the right place. The file's top comment says only the header and adapter exist and trigger rebuilds, so it needs to mention the footer as well.

Edge cases follow the header's behaviour. Passing null clears the footer. The footer is added even when the adapter is null or empty, just as the header is, so an empty list shows only header and footer. removeAllViews runs first, so re-adding the same footer view on each refresh does not hit the "already has a parent" check. Passing the same view as header and footer would still throw from addView, as reusing any attached view does. The existing call that only sets an adapter keeps today's children exactly, because mFooterView stays null.

A test should pin the child order and check that it survives a data change. With header H, footer F and three items, the present code can only give H, i0, i1, i2. The new code gives H, i0, i1, i2, F, and after notifyDataSetChanged with two items it gives H, i0, i1, F. With no adapter and only F set, the children are just F.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that shows an optional header followed by one child view per adapter
- * item. It rebuilds all children whenever the header or adapter is set or the adapter reports a
- * change. Nothing is recycled or scrolled, so every item is laid out at once.
+ * item and an optional footer. It rebuilds all children whenever the header, footer or adapter is
+ * set or the adapter reports a change. Nothing is recycled or scrolled, so every item is laid out
+ * at once.
  */
 package hu.gallerix.okoslotto.model.widgets;
 
@@ -18,6 +19,8 @@
 
     private View mHeaderView;
 
+    private View mFooterView;
+
     private DataSetObserver mDataSetObserver;
 
     public StaticList(Context context, AttributeSet attrs) {
@@ -32,6 +35,16 @@
 
     public void setHeaderView(View view) {
         mHeaderView = view;
+        refreshList();
+    }
+
+    /**
+     * Sets a view shown below all adapter items, or removes it when null
+     *
+     * @param view The view to show after the list items
+     */
+    public void setFooterView(View view) {
+        mFooterView = view;
         refreshList();
     }
 
@@ -79,6 +92,10 @@
                 }
             }
         }
+
+        if (mFooterView != null) {
+            addView(mFooterView);
+        }
     }
 
     private class StaticListDataSetObserver extends DataSetObserver {
